This list always fires its network request as soon as its view is created, even when a host builds it as a hidden, off-screen page. That wastes a request and shows a loading state nobody sees. Hosts that embed the list in paged layouts should be able to ask, through the fragment arguments, for the first load to wait until the list is actually shown. Default behaviour stays unchanged.

Today onViewCreated ends by calling initNetGetClloectLibraryProductor unconditionally. That sets operationType to Clear and sends a ten-record request starting at 0. A host that creates the fragment as one page of a pager therefore triggers a request for a page the user may never open, and the loading view is driven for nothing. The fragment already reads host options from its arguments, such as Comin for the embedded layout, so the natural place for a "wait until shown" option is another boolean argument.

I want a public argument key, LazyLoad, that hosts must pass by name. When it is true and getUserVisibleHint() is false at the end of onViewCreated, I skip the load and set a pendingFirstLoad flag. An override of setUserVisibleHint then starts the deferred reload the first time the fragment becomes visible, clears the flag, and calls super first so the base class keeps whatever it does with the hint. I considered putting the deferral inside initNetGetClloectLibraryProductor itself. That method is also the target of the root events and of pull-to-refresh, though, and those must keep reloading immediately. Keeping the decision at the single first-load call site limits the option to exactly what it names.

Edge cases. A visibility hint can arrive before the view exists. The flag is only ever set in onViewCreated and the override also checks getView() != null, so an early hint does nothing and onViewCreated decides using the current hint. If the view is destroyed and recreated, onViewCreated resets the flag either way. A root event that reloads while the page is still hidden runs as it does today. The deferred load then still runs once on first visibility, which is a harmless duplicate reload. Like the current first load, the deferred one does no login check, which keeps behaviour the same. The class header comment says onViewCreated always starts a full reload, so it needs rewording to mention the deferral.

Callers stay compatible. The list is constructed with new MdlPdtMeCollectProductorTypeFragment() in the main layout and the choose layout, and neither passes the new key. getBoolean(LazyLoad, false) is therefore false, and the existing path runs exactly as now. A test should pin down three things. Without the argument, a request is made from onViewCreated. With the argument and a false hint, no request is made until setUserVisibleHint(true). A second setUserVisibleHint(true) does not reload again.

Example: a pager host passes lazyLoad=true and the page is created with hint false. Under the present lines a request with startNum 0 and recordNum 10 goes out at creation. Under the new lines nothing is sent, and pendingFirstLoad becomes true. Swiping to the page calls setUserVisibleHint(true), which sends that same Clear request once. With no arguments, or lazyLoad=false, both versions send the request at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's saved products, ten records per
  * request, fetched from one of two server lists chosen by the current platform. onViewCreated
- * wires the list, the load-more footer and the refresh header, then starts a full reload. A reload
+ * wires the list, the load-more footer and the refresh header, then starts a full reload, unless
+ * the LazyLoad argument defers it until the fragment is first shown to the user. A reload
  * sets operationType to Clear so the next non-empty response replaces the list, while a footer
  * click sets ADD so the response is appended. onResponse merges results into datas, dropping ids
  * already in cacheInfoSet, and switches the empty, error, loading and footer states. Root events
@@ -257,8 +258,36 @@
 		listview.setOnItemClickListener(adapter);
 		listview.setOnItemLongClickListener(adapter);
 
-		// First load; isAutoRefresh is still false here, so the loading view is shown.
+		// First load; isAutoRefresh is still false here, so the loading view is shown. With
+		// LazyLoad set, a page that is not yet visible waits for setUserVisibleHint instead.
+		if (getArguments() != null && getArguments().getBoolean(LazyLoad, false) && !getUserVisibleHint()) {
+			pendingFirstLoad = true;
+			return;
+		}
+		pendingFirstLoad = false;
 		initNetGetClloectLibraryProductor();
+	}
+
+	/**
+	 * Argument key read as a boolean; when true and the fragment is created hidden (for example
+	 * as an off-screen pager page), the first load waits until the fragment becomes visible.
+	 */
+	public static final String LazyLoad = "lazyLoad";
+
+	/**
+	 * True while the first load is deferred by LazyLoad; cleared once that load starts.
+	 */
+	boolean pendingFirstLoad = false;
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Views exist only after onViewCreated, so a hint arriving earlier leaves the flag alone
+		// and onViewCreated decides.
+		if (isVisibleToUser && pendingFirstLoad && getView() != null) {
+			pendingFirstLoad = false;
+			initNetGetClloectLibraryProductor();
+		}
 	}
 
 	/**
